The recommendation/application list can show rows that don't belong to the checked tab. A slow recommendation or application reply is displayed even if the user has since switched tabs, and tapping the already checked tab doesn't correct it. Switching to applications also leaves recommendation rows up while the request runs, and returning there before any application data exists crashes.

The rows and the empty notice should always match the checked tab, using whatever data is already loaded, or the empty notice if there is none. A declined recommendation should also disappear from its own list when the user changes tabs before the decline is confirmed.

The screen has one adapter and two cached lists, listNomi and listApply, and the radio group decides which of the two the user believes they are looking at. The trouble is that the radio group isn't the only thing that decides what the adapter holds. The tab listener sets it, but so do the replies of loadNomi and loadApply, and those replies never ask which tab is checked. The comment in the loadNomi reply even says so: it always shows recommendations, whichever tab is checked when the reply arrives.

Take a recommendation reply with three rows and an application list with one. The recommendation request is under way, the user moves to the second radio button, and then the reply lands. Under the present lines show(listNomi) runs unconditionally, so three recommendation rows appear under the applications tab. Tapping that tab again doesn't help, because a RadioGroup doesn't notify its listener when the checked id stays the same. The user has to go to the other tab and back. The mirror case exists too: loadApply calls show(listApply) even if the user has already returned to recommendations.

The listener has two weaknesses of its own. When loadApplyFlag is set, the second case only starts loadApply and clears the flag; it leaves the adapter alone. Until the reply comes, the previous tab's rows stay on screen under the applications button, and if the request fails they simply remain. The else branch then trusts that listApply is there. If the user goes to applications, back, and to applications again before any application reply has arrived, the flag is already false and listApply is still null, so listApply.isEmpty() throws a NullPointerException at the latest.

All of this has one cause: the link between a list and its tab is only in the reader's head. I want it in the one method that already switches the empty view and points the adapter at a list, which is show. If show also receives the id of the tab the list belongs to, it can compare that with mRadioGroup.getCheckedRadioButtonId() and return without touching anything when they differ. The skipped list isn't lost, since both replies store it in their field before calling show, and the next switch to that tab displays it.

I considered a check in each reply, wrapped around the existing show call. That fixes the late replies but repeats the comparison and leaves the listener with its own copies of the empty-view logic, which is how the null case came to be handled for listNomi and not for listApply. I also considered having show pick the list itself from the checked button. That is shorter, but then any reply for the hidden tab would redraw the visible one, and could put up the empty notice for a list that is still loading. Passing the tab keeps an unrelated reply completely silent.

With show carrying the rule, both listener cases become a call with checkedId and the matching field. RadioGroup records the new checked id before it notifies the listener, so the comparison inside show holds there and the call always takes effect. The applications case still starts loadApply when the flag is set, but afterwards it shows listApply in every case. If an earlier reply has already filled that field, the user sees those rows at once and loadApply refreshes them later; otherwise the tab starts empty.

Null needs one clear meaning. The present recommendations case replaces a null listNomi with a new ArrayList, and show already treats null as empty for the notice, though it would still go on to hand the null to the adapter. I move the substitution into show, where a null list becomes a local empty one. The field itself stays null, which is more honest: nothing has arrived. The visible consequence is that the empty notice can stand briefly under applications while the first reply is pending. The recommendations tab already behaves that way, and it is better than showing rows of the wrong kind.

Running the first example again under the new lines: the recommendation reply stores its three rows in listNomi, show compares the first button's id with the checked second one and returns, and the single application stays on screen. Moving back to recommendations shows the three rows. For the quick toggle with listApply still null, the second visit gives zero rows and the empty notice instead of an exception, and the later application reply fills the tab because its button is checked by then.

Declining a recommendation is the other late reply that relies on the visible list. It calls adapter.data.remove(titem), and the comment there reasons that adapter.data is the same object as one of the caches. That only helps if the user is still on the tab where the button was tapped. After a switch, the removal is tried on the other list and the declined row survives in its own cache. This matters more once the applications tab swaps its list immediately, because the window in which the adapter still holds the recommendations gets shorter.

So that reply removes the row from both cached lists as well, each only if it has been loaded. I keep the removal through adapter.data, because an application list can be replaced by a newer reply while an older object is still displayed. Removing an absent item from a list is a no-op, so the repetition is harmless. I assume Nominate_Item probably compares by identity; if it defines equality by content, that is worth a look. The emptiness check that follows still reads adapter.data, which is right, since the notice describes what is on screen.

The surrounding replies keep their shape. Both list replies still call nomiIngMoney right after show, so the in-progress counter is recomputed whether or not the rows are displayed. The introductory comments in loadNomi and loadApply claim that the reply is shown, without condition, so they have to say that this depends on the checked tab.

A test should drive the order of replies rather than the network: complete the recommendation reply with the second button checked and assert the adapter still holds the applications, then the reverse. It should also toggle to applications twice with no reply and expect zero rows with the notice visible, and confirm a decline after a tab change, checking that the row is gone from listNomi and that the visible applications are untouched.

@@ -174,33 +174,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.findwork_pos_info_RBtn01:
-                        // If no recommendation reply has arrived yet, an empty list is created so
-                        // update and isEmpty have a non-null list to work on.
-                        if (listNomi == null) {
-                            listNomi = new ArrayList<Fragment_Nominate.Nominate_Item>();
-                        }
-                        adapter.update(listNomi);
-                        if (listNomi.isEmpty()) {
-                            mEmptyListLL.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyListLL.setVisibility(View.GONE);
-                        }
+                        show(checkedId, listNomi);
                         break;
                     case R.id.findwork_pos_info_RBtn02:
                         // The first switch after the fragment becomes visible (or after a failed
-                        // load) fetches applications. loadApply shows them itself when the reply
-                        // comes. Later switches reuse the cached listApply.
+                        // load) fetches applications, and loadApply refreshes this tab when the
+                        // reply comes. Whatever listApply holds is shown right away, so no
+                        // recommendation rows stay on screen under this tab.
                         if (loadApplyFlag) {
                             loadApply();
                             loadApplyFlag = false;
-                        } else {
-                            adapter.update(listApply);
-                            if (listApply.isEmpty()) {
-                                mEmptyListLL.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyListLL.setVisibility(View.GONE);
-                            }
                         }
+                        show(checkedId, listApply);
 
                         break;
                 }
@@ -473,7 +458,7 @@
     public void loadNomi() {
 
         // Posts typ "1" to the shared job list endpoint. The reply replaces listNomi, is shown in
-        // the adapter, and refreshes the in-progress bonus.
+        // the adapter if the recommendation tab is checked, and refreshes the in-progress bonus.
         AsyncHttpClient client = new AsyncHttpClient();
         String root = Pref.getString(getActivity(), "ROOT", null);
         String url = root + Const.VIEW_JOBHY;
@@ -491,16 +476,9 @@
                 String json = Parser.parse(content);
                 listNomi = JSON.parseArray(json, Fragment_Nominate.Nominate_Item.class);
 
-                // show repeats this empty check, so the empty view ends in the same state either
-                // way.
-                if (listNomi.isEmpty()) {
-                    mEmptyListLL.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyListLL.setVisibility(View.GONE);
-                }
-
-                // Always shows recommendations, whichever tab is checked when the reply arrives.
-                show(listNomi);
+                // The user may have switched to applications while the request was running. The
+                // rows then wait in listNomi for the next switch back.
+                show(R.id.findwork_pos_info_RBtn01, listNomi);
                 nomiIngMoney();
             }
 
@@ -515,8 +493,8 @@
      */
     private void loadApply() {
 
-        // Fetches applications (typ "2"), shows them and recomputes the bonus. It is called only
-        // from the tab listener when loadApplyFlag is set.
+        // Fetches applications (typ "2"), shows them if their tab is still checked and recomputes
+        // the bonus. It is called only from the tab listener when loadApplyFlag is set.
         AsyncHttpClient client = new AsyncHttpClient();
         String root = Pref.getString(getActivity(), "ROOT", null);
         String url = root + Const.VIEW_JOBHY;
@@ -533,12 +511,8 @@
 
                 String json = Parser.parse(content);
                 listApply = JSON.parseArray(json, Fragment_Nominate.Nominate_Item.class);
-                if (listApply.isEmpty()) {
-                    mEmptyListLL.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyListLL.setVisibility(View.GONE);
-                }
-                show(listApply);
+                // Skipped if the user has already gone back to recommendations.
+                show(R.id.findwork_pos_info_RBtn02, listApply);
                 nomiIngMoney();
             }
 
@@ -762,10 +736,18 @@
     }
 
     /**
-     * Switches the empty view for the given list, then points the adapter at that list.
-     */
-    private void show(List<Fragment_Nominate.Nominate_Item> list) {
-        if (list == null || list.isEmpty()) {
+     * Switches the empty view for the given list, then points the adapter at that list. Does
+     * nothing unless tabId is the checked radio button, so a late reply cannot put its rows under
+     * the other tab. A null list means that no reply has arrived yet and is shown as empty.
+     */
+    private void show(int tabId, List<Fragment_Nominate.Nominate_Item> list) {
+        if (mRadioGroup.getCheckedRadioButtonId() != tabId) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Fragment_Nominate.Nominate_Item>();
+        }
+        if (list.isEmpty()) {
             mEmptyListLL.setVisibility(View.VISIBLE);
         } else {
             mEmptyListLL.setVisibility(View.GONE);
@@ -1127,10 +1109,17 @@
                 if ("1".equals(r.result)) {
                     Toast.makeText(getActivity(), "拒绝成功", Toast.LENGTH_SHORT).show();
 
-                    // adapter.data is the same list object as listNomi or listApply, so the row
-                    // also disappears from that cache. The in-progress bonus is not recomputed
-                    // here.
+                    // The user may have switched tabs since tapping reject, so adapter.data can be
+                    // the other list by now. The row is therefore removed from both caches too;
+                    // removing it where it is absent does nothing. The in-progress bonus is not
+                    // recomputed here.
                     adapter.data.remove(titem);
+                    if (listNomi != null) {
+                        listNomi.remove(titem);
+                    }
+                    if (listApply != null) {
+                        listApply.remove(titem);
+                    }
                     if (adapter.data.isEmpty()) {
                         mEmptyListLL.setVisibility(View.VISIBLE);
                     }
